The test helper that builds the websources setting does not produce valid JSON for every URL it is given. Each URL is written between quotes exactly as it is, so a quote, a backslash or a control character in it yields a setting that is broken or means something else. Examples are a query value in quotes, or a Windows-style path with backslashes. A test that wants to check how the plug-in treats such a source gets a malformed setting instead of the source it asked for. The helper should give correct JSON for any URL text. Plain URLs must come out exactly as they do today.

The helper `sources` turns a list of URLs into the JSON value that `crawlSources` then stores under `ai.websources`. It opens with a bracket and, for each URL, appends a comma when something came before. It then appends an opening bracket and a quote, the URL as it is, and a closing quote and bracket. At the end it closes the outer bracket. For a plain URL the result is right: each source becomes a one-element array holding a JSON string, and the sources are wrapped in an outer array.

The weakness is that the URL goes between the quotes raw. JSON strings must not contain an unescaped quote, backslash or control character below 0x20. Whatever the helper receives is pasted in verbatim, so its output is only valid JSON when the caller happens to avoid those characters.

Two examples show the effect. Take the text `a"b`. Today the helper gives `[["a"b"]]`. A JSON reader sees the string `a`, then a stray `b"`, and either rejects the whole setting or recovers in some lenient way. Now take `C:\help`. Today the output is `[["C:\help"]]`, and `\h` is not a legal JSON escape. A strict parser refuses it. A lenient one may drop the backslash and read `C:help`, which is a different source. Neither case reaches the plug-in as the source the test passed in.

This matters for the job of the file. The helper is meant to save the setting "as the settings page does". The settings page would store well-formed JSON whatever the user typed. So the helper currently sets up a different situation from the real one whenever a URL contains such characters. A test written for unusual sources would then fail, or pass, for reasons that have nothing to do with the plug-in's handling of that source. `crawlSources` adds a second risk. It waits up to a minute for a crawl to end, and a setting the plug-in cannot parse may never start one. The test would then die with the generic "no crawl ended" error and say nothing about the real cause.

The fix is to escape the URL text properly while it is written. I want a small private routine that appends a text as a JSON string: an opening quote, the characters one by one, and a closing quote. A quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return and tab get their short escapes `\n`, `\r` and `\t`. Every other character below 0x20 is written as `\u` followed by four hex digits, using `String.format` with `%04x` on the character's code. Everything else, including non-ASCII characters, is copied unchanged. JSON allows those inside strings, and the setting is stored as text, not bytes, so nothing more is needed.

I considered a few other ways to do this. One is to pull in a JSON library for the whole setting. The file uses nothing of the kind today, and adding a dependency to a test helper for one small array is more than the problem needs. I would also have to be sure the library writes the same shape the settings page writes. Another is to call `String.replace` twice, for backslash and quote. That covers the common cases but still lets control characters through, so the output would still not be JSON for every input. A third option is to reject such URLs with an exception. That would stop tests from exercising unusual sources at all, which is the opposite of what the helper is for. A loop with a switch is short, has no dependencies, and covers the full set of characters JSON requires to be escaped.

The order inside the routine matters in one respect: each character is handled exactly once. Backslashes added while escaping a quote are never looked at again, so nothing gets escaped twice. For `a"b` the new output is `[["a\"b"]]`, which parses to the three-character string the caller passed in. For `C:\help` it is `[["C:\\help"]]`, which parses back to `C:\help`.

Plain URLs must come out exactly as before, because the existing tests call `crawlSources` and compare behaviour after the crawl. A URL made only of letters, digits, `:`, `/`, `.`, `?`, `=` and `&` contains none of the escaped characters. Every one of its characters falls to the default branch and is appended as it is, so the string is identical, character for character, to today's. The outer structure also stays the same. The comma test still looks at whether the builder holds more than the opening bracket, the inner brackets sit where they did, and the final closing bracket is appended as before. An empty argument list still yields `[]`.

The routine appends directly into the builder that `sources` already holds rather than building and returning a separate string. That keeps the loop in `sources` readable: comma, opening bracket, quoted text, closing bracket. It also avoids a throwaway object per URL, which is minor but free. The routine is private because nothing outside the helper needs it, and the public surface of the class, `sources`, `crawlSources`, `set`, `awaitCrawl`, `MANAGER` and `HELP`, stays exactly as it is.

One edge case is a null URL. Today the builder would append the four letters `null` between the quotes. After the change the routine would fail on the null text. Nobody has a reason to pass null as a source URL, and the old result, a source literally called "null", was never a meaningful input either. I leave it at that rather than adding a special case.

A test of the helper itself should pin down both sides. Plain URLs such as two ordinary paths must produce the same JSON as before, with a comma between the two inner arrays. A URL containing a quote, a backslash, a tab and a character like 0x01 must produce a string that a JSON reader turns back into exactly the original text. That can be checked by comparing the escaped output literally, for example `\"`, `\\`, `\t` and `\u0001` at the expected positions. A crawl test with such a source can then be written on top of it, knowing that the setting the plug-in reads is the one the test meant to store.

@@ -111,8 +111,46 @@
     public static String sources( String... urls ) {
         StringBuilder json = new StringBuilder( "[" );
         for( String url : urls ) {
-            json.append( json.length() > 1 ? "," : "" ).append( "[\"" ).append( url ).append( "\"]" );
+            json.append( json.length() > 1 ? "," : "" ).append( '[' );
+            quote( json, url );
+            json.append( ']' );
         }
         return json.append( ']' ).toString();
     }
+
+    /**
+     * Appends a text as a JSON string, with the characters escaped that JSON does not allow as they are.
+     * @param json the JSON to append to
+     * @param text the text
+     */
+    private static void quote( StringBuilder json, String text ) {
+        json.append( '"' );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch( c ) {
+                case '"':
+                    json.append( "\\\"" );
+                    break;
+                case '\\':
+                    json.append( "\\\\" );
+                    break;
+                case '\n':
+                    json.append( "\\n" );
+                    break;
+                case '\r':
+                    json.append( "\\r" );
+                    break;
+                case '\t':
+                    json.append( "\\t" );
+                    break;
+                default:
+                    if( c < 0x20 ) {
+                        json.append( String.format( "\\u%04x", (int)c ) );
+                    } else {
+                        json.append( c );
+                    }
+            }
+        }
+        json.append( '"' );
+    }
 }
